The guarded navigation helpers are meant to make a second tap or a late event harmless, but they get both sides of that wrong. If an event arrives after the fragment has been detached, looking up its controller throws and the app crashes. In the other direction, navigateSafely and safeNavigate swallow every IllegalArgumentException, so an argument of the wrong type looks like a tap that did nothing. Navigation and back calls from a detached fragment should do nothing. A failure for an action the current destination does have should reach the caller. Existing callers must compile unchanged.

The class comment promises that a second tap or a late event does not navigate twice. The guarded navigate keeps that promise by comparing currentDestination?.id with the ids in from. To read currentDestination, though, it first calls NavHostFragment.findNavController(fragment), and that call throws an IllegalStateException when the fragment has no fragment manager any more. The latest possible event, one that arrives after the fragment is detached, therefore crashes before the comparison is reached. Fragment.navigateBack has the same order of steps, the unguarded navigate goes straight to the lookup, and safeNavigate makes the lookup outside the try block in navigateSafely.

This matters because much of the navigation here is started by observers, listeners and a runnable. HomeNavigationObserver and CreateAccountNavObserver pass a fragment they hold, and FragmentUpdateRunnable does the same for the game options. Most observers are probably tied to a lifecycle and stop in time, but that still has to be checked for each of them, and a posted runnable has no such protection of its own. The helper that exists to absorb late events is the right place to handle this one.

The opposite fault is in NavController.navigateSafely. Its comment says it ignores a destination that cannot be reached from the current one, but the empty catch ignores every IllegalArgumentException that navigate raises. The navigation library uses the same exception type when an argument does not match the type declared in the graph. A programming mistake of that kind shows up as a button that does nothing, with no trace of the cause.

For the first fault I want one private lookup, attachedNavController, that returns null for a detached fragment and otherwise calls findNavController as today. I prefer this to catching IllegalStateException, because an attached fragment that sits outside any NavHostFragment raises the same type, and that is a wiring error which should stay loud. On top of it, navControllerAt adds the destination comparison, so that navigate and navigateBack share a single guard instead of each spelling it out.

The test for being attached needs care. isAdded looks like the obvious choice, but it is false for a fragment that has been replaced and now waits on the back stack, although such a fragment still has its manager and can find its controller. ChooseTheMoveFragment passes both its own layoutId and R.id.choose_the_move_comments_fragment, so it may well navigate while another destination is in front of it. With isAdded that call could be dropped silently. The fragment's context is null only when it has no host, which matches the case that crashes, so I test context instead.

For the second fault I record, before navigating, whether the current destination has an action with the given resId. The catch block then rethrows if it had one. The check has to come first, because navigate may already have popped destinations by the time it fails, and currentDestination would then describe another screen. I considered deciding reachability up front and dropping the try, but resId may also be a plain destination id, and repeating the library's search for those could refuse navigation that works now. Failures for plain destination ids therefore stay ignored, as they are today.

Take a guarded call with from holding R.id.feed_fragment. While the fragment is attached and feed_fragment is current, both versions navigate, and if another destination is current, both do nothing. Once the fragment is detached, the present lines throw an IllegalStateException, whereas navControllerAt returns null and the call ends quietly. For safeNavigate, take an action whose argument is declared as an integer but arrives as a string. Today the exception disappears in the catch, and with the new lines hasAction is true and it is thrown. On a second quick tap the new current destination usually lacks the action, so hasAction is false and the exception is still ignored.

The signatures need attention too. The unguarded navigate and safeNavigate are expression bodies that return Unit, and a safe call would turn that into a nullable Unit. I give both block bodies, so Java and Kotlin callers see the same types as before. The comments on the class, on the guards and on navigateSafely also have to state the new conditions.

Tests should cover a detached fragment for both forms of navigate, for navigateBack and for safeNavigate, each expecting no exception and an unchanged current destination. One test should keep a fragment on the back stack and confirm that it can still navigate when the current id is in from. For navigateSafely, I would pin an unknown id being ignored and a wrongly typed argument on an existing action being thrown. An attached fragment without a NavHostFragment should still fail with IllegalStateException.

@@ -14,19 +14,22 @@
 import kotlin.math.roundToInt
 
 /**
- * Navigation from a fragment that acts only while the fragment's own destination is the current
- * one, so a second tap or a late event does not navigate twice; plus a few view helpers.
+ * Navigation from a fragment that acts only while the fragment is attached and its own destination
+ * is the current one, so a second tap does not navigate twice and an event that arrives after the
+ * fragment is detached does nothing; plus a few view helpers.
  */
 object NavigationUtils {
-    /** Navigates when the current destination is one of [from]. */
+    /** Navigates when [fragment] is attached and the current destination is one of [from]. */
     @JvmStatic fun navigate(fragment: Fragment, from: List<Int>, directions: NavDirections) {
-        val controller = NavHostFragment.findNavController(fragment)
-        if (controller.currentDestination?.id in from) controller.navigate(directions)
+        fragment.navControllerAt(from)?.navigate(directions)
     }
 
     @JvmStatic fun navigate(fragment: Fragment, from: Int, directions: NavDirections) = navigate(fragment, listOf(from), directions)
 
-    @JvmStatic fun navigate(fragment: Fragment, directions: NavDirections) = NavHostFragment.findNavController(fragment).navigate(directions)
+    /** Navigates from whichever destination is current, as long as [fragment] is attached. */
+    @JvmStatic fun navigate(fragment: Fragment, directions: NavDirections) {
+        fragment.attachedNavController()?.navigate(directions)
+    }
 
     @JvmStatic fun navigateSafely(fragment: Fragment, from: List<Int>, directions: NavDirections) = navigate(fragment, from, directions)
 
@@ -61,20 +64,41 @@
     @JvmStatic fun getPuzzleDifficultyInfo(difficulty: Enum<*>): PuzzleDifficultyInfo = PuzzleDifficultyInfo.valueOf(difficulty.name)
 }
 
-/** Leaves the fragment's destination (pops it) when it is still the current one. */
+/**
+ * The controller this fragment navigates with, or null when the fragment is detached. This tests the
+ * context and not isAdded, which is also false for a fragment that waits on the back stack.
+ */
+private fun Fragment.attachedNavController(): NavController? =
+    if (context == null) null else NavHostFragment.findNavController(this)
+
+/** The controller, but only while the current destination is one of [destinationIds]. */
+private fun Fragment.navControllerAt(destinationIds: List<Int>): NavController? =
+    attachedNavController()?.takeIf { it.currentDestination?.id in destinationIds }
+
+/** Leaves the fragment's destination (pops it) when it is still the current one and the fragment is attached. */
 fun Fragment.navigateBack(destinationId: Int) {
-    val controller = NavHostFragment.findNavController(this)
-    if (controller.currentDestination?.id == destinationId) controller.popBackStack()
+    navControllerAt(listOf(destinationId))?.popBackStack()
 }
 
-/** Navigates, ignoring a destination that cannot be reached from the current one. */
+/**
+ * Navigates, ignoring a destination that cannot be reached from the current one. When the current
+ * destination does have the action [resId], a failure has another cause, such as an argument of the
+ * wrong type, and is thrown.
+ */
 fun NavController.navigateSafely(resId: Int, args: Bundle?, options: NavOptions?) {
+    // Looked up first: a failing navigate may already have popped the current destination.
+    val hasAction = currentDestination?.getAction(resId) != null
     try {
         navigate(resId, args, options)
     } catch (e: IllegalArgumentException) {
+        if (hasAction) throw e
     }
 }
 
-/** Navigates, ignoring a direction the current destination has no action for (a second quick tap). */
-fun Fragment.safeNavigate(direction: NavDirections) =
-    NavHostFragment.findNavController(this).navigateSafely(direction.actionId, direction.arguments, null)
+/**
+ * Navigates, ignoring a direction the current destination has no action for (a second quick tap)
+ * and any direction once the fragment is detached (a late event).
+ */
+fun Fragment.safeNavigate(direction: NavDirections) {
+    attachedNavController()?.navigateSafely(direction.actionId, direction.arguments, null)
+}
